An operator-module grant carries a start time, a stop time and an optional use count, but the grant itself cannot say whether it is usable. Every place that checks permissions has to pull the three values out and repeat the same comparisons. It must also settle by itself what a missing date or a missing count means. The grant should be able to answer whether it is in effect at a given moment and whether uses remain, and it should be able to spend one use. Empty values need one documented meaning.

The value object holds one row of the operator module grant table. Besides the key pair moduleCode and operId, it has createtime, starTtime, stopTime and useTimes. Beyond a default constructor, the key constructor, a full constructor and equals/hashCode on the key, it only offers plain getters and setters. The field comments say what each value is: 授权开始时间, 授权结束时间, 有效使用次数. They do not say what a null means. The class also has no behaviour tied to what a grant is for, which is deciding whether an operator may use a module right now.

The program's permission code works around that. The web permission checker and the menu support code both read getUseTimes, getStarTtime and getStopTime into locals, usetime, startt and stopt. They then probably compare those against the clock and the count on their own. So the same rule lives in at least two places. Whether the stop time is inclusive, whether a null start means "from the beginning", and whether a null count means "unlimited" or "none" may drift between them. The action that creates grants sets the count with new Integer(useTimes) and sets both dates, so all of these values really occur in stored rows.

I want the grant to answer these questions itself. There are three separate questions: does the time window cover a moment, are there uses left, and spend one use. I also add a combined check, because a caller deciding access almost always wants both conditions. I keep the window check and the count check separate as well. A menu builder may want to hide a module that is outside its window and still show it when the count has run out, so the two answers should stay apart.

A naming concern comes from the file itself. The comment on the starTtime accessors warns that bean property copying matches on accessor names, and the form class extends this VO. The VO is also persisted through BaseVO, probably with property access. So none of the new methods may look like a bean property. A no-argument getX or isX would become a read-only property "x", and copying or persistence could trip over it. I therefore give the window check and the combined check a Date parameter. A method with a parameter is not a JavaBeans getter. The count check uses a "has" prefix and spending uses a verb, and neither is a property accessor. No setter is involved, so nothing new gets written by copying either.

I need to settle the meaning of nulls. For the dates, null leaves that end of the window open. A grant without a stop time never expires by date, and one without a start time is in effect from any past moment. For the count, null means the grant is not limited by count. Zero or a negative number means every use is spent. That reading fits the key constructor: a VO built from only moduleCode and operId has all three values null, and under these rules it counts as an unrestricted grant. I also write these meanings into the field comments, so the stored data's convention is stated in one place.

Both ends of the window are inclusive. I use !before(start) and !after(stop), written as early returns on moment.before(starTtime) and moment.after(stopTime). A moment exactly equal to starTtime or stopTime is therefore inside. The stored values are full Date instances with time of day. A stop time saved as midnight at the start of a day ends the grant at that instant, not at the end of that day. I note that in the reasoning and do not change it. Changing it would mean rewriting stored dates or guessing a time zone, and the task does not ask for that.

For the moment argument, I let null stand for the current time and take new Date() once inside the method. A caller asking "is this usable now" can then pass null instead of building a Date. The window check also never throws on a null argument. I state this in the method comment so the behaviour is not a surprise.

Spending a use only changes this object. With a null count it returns true and changes nothing, because an uncounted grant cannot run out. With a positive count it lowers the count by one and returns true. With zero or below it leaves the count unchanged and returns false, so a failed attempt never pushes the count further negative. It does not save the row. The VO has no persistence of its own, and saving stays with the business object that loaded it. The comment says the caller still has to store the object. I build the new value with Integer.valueOf from the standard library.

Some examples with concrete values. Take a grant with starTtime 2024-01-01 00:00, stopTime 2024-01-31 00:00 and useTimes 1. Today nothing in the class answers for it; each caller compares the values itself. Afterwards, isInEffectAt for 2024-01-15 10:00 is true. For 2024-01-31 00:00 it is true, because the end is inclusive. For 2024-01-31 12:00 it is false, because that moment is after stopTime. hasUsesLeft is true, and isUsableAt for 2024-01-15 is true. One consumeUse returns true and leaves useTimes at 0. After that, hasUsesLeft is false, isUsableAt for the same date is false, and a second consumeUse returns false with the count still 0.

A second example is a grant built with the key constructor, where all three values are null. isInEffectAt for any moment is true, and so are hasUsesLeft and isUsableAt. consumeUse returns true and useTimes stays null. That is the "unrestricted" meaning stated in the field comments.

Identity does not move. equals and hashCode still compare only moduleCode and operId, and the header comment stating that stays correct. Spending a use changes useTimes, but it never changes the hash of a grant held in a set or used as a map key. The full constructor, the key constructor and all existing accessors keep their signatures. Every caller line that reads or sets these values compiles and behaves as before. The form subclass inherits the new methods, and because they are not bean properties it sees no new ones. I extend the file's header comment with a sentence about the validity rules, so that summary still describes the whole class.

I considered putting the check into the permission checker as a static helper. That would keep the rule out of the VO, but the rule is about the grant's own fields. Both the checker and the menu support would then have to depend on that helper instead of on the grant. Another option is a single method that returns a reason code for denial. It would help a caller that wants to say why access was refused, but it adds a small vocabulary that nobody needs yet. Three small boolean methods and a combined check cover what the callers read today.

A test should pin down the inclusive ends at exactly starTtime and exactly stopTime. It should check that a null start or stop leaves that end open and that a null moment is treated as the current time. For the count it should cover null, positive, zero and negative values. consumeUse must take 1 to 0 and return true, return false at 0 without moving the count, and leave null untouched. A key-only grant should be usable at any moment, and two grants with the same key and different counts should still be equal with the same hash.

@@ -4,6 +4,9 @@
  * plus operId, since equals and hashCode compare just those two and ignore the dates and count.
  * That matches the two-field key constructor and the key names the action registers, so lookups,
  * updates and removals by key need only those fields set.
+ * The grant can also tell whether its time window covers a moment, whether uses remain, and
+ * spend one use; a null start or stop leaves that end of the window open, and a null use count
+ * means the grant is not limited by count.
  */
 package com.core.sys.permission.opermodule.persistent;
 
@@ -34,14 +37,17 @@
     private java.util.Date createtime;
     /**
      *授权开始时间
+     * Inclusive; null means the grant has no start limit.
      */
     private java.util.Date starTtime;
     /**
      *授权结束时间
+     * Inclusive; null means the grant does not expire by date.
      */
     private java.util.Date stopTime;
     /**
      *有效使用次数
+     * Null means unlimited; zero or less means every use is spent.
      */
     private Integer useTimes;
     /**
@@ -103,11 +109,55 @@
 	public void setStopTime(java.util.Date stopTime) {
 		this.stopTime = stopTime;
 	}
+	/**
+	 * Tells whether the grant window covers the given moment. Both ends are inclusive; a null
+	 * starTtime or stopTime leaves that end open, and a null moment stands for the current time.
+	 * The use count is not looked at here.
+	 */
+	public boolean isInEffectAt(Date when) {
+		Date moment = (when == null) ? new Date() : when;
+		if (starTtime != null && moment.before(starTtime)) {
+			return false;
+		}
+		if (stopTime != null && moment.after(stopTime)) {
+			return false;
+		}
+		return true;
+	}
 	public Integer getUseTimes() {
 		return useTimes;
 	}
 	public void setUseTimes(Integer useTimes) {
 		this.useTimes = useTimes;
+	}
+	/**
+	 * Tells whether the grant still has uses. A null useTimes means the grant is not limited by
+	 * count; zero or a negative value means every use is spent.
+	 */
+	public boolean hasUsesLeft() {
+		return useTimes == null || useTimes.intValue() > 0;
+	}
+	/**
+	 * Spends one use of the grant. With a null useTimes nothing changes and true is returned;
+	 * with a positive count it drops by one and true is returned; otherwise the count stays and
+	 * false is returned. Only this object changes; the caller still has to store it.
+	 */
+	public boolean consumeUse() {
+		if (useTimes == null) {
+			return true;
+		}
+		if (useTimes.intValue() <= 0) {
+			return false;
+		}
+		useTimes = Integer.valueOf(useTimes.intValue() - 1);
+		return true;
+	}
+	/**
+	 * Tells whether the grant may be used at the given moment: the window covers it and uses
+	 * remain. A null moment stands for the current time.
+	 */
+	public boolean isUsableAt(Date when) {
+		return isInEffectAt(when) && hasUsesLeft();
 	}
 
 
